Code that holds only the local file name of a downloaded resource cannot ask which master file it belongs to; it has to compare the name against one constant after another, as the splash does. Provide a direct way to get the master file for a local name, with a clear answer for names that are not master files. Because this depends on unique names, two master files sharing one should fail immediately.

Each constant here carries its local file name, and the class hands that name out, but nothing goes the other way. The splash shows the cost: it works with a general resource object and finds out what it holds by calling isFileNameSameAs on METRO_LIST, MASTER_AIRPORTS, COUNTRY_LIST and others in turn. With the present lines, code that has "notification_events.rtf" in hand can only test it against NOTIFICATION_EVENTS and any other candidate. The mapping belongs to this enum, since it already owns the names.

I want a static lookup, fromFileName, that returns the constant or null. For "notification_events.rtf" it gives NOTIFICATION_EVENTS, and for "payment_codes.rtf" it gives PAYMENT_CODES; for "unknown.rtf" it gives null. Null is the better answer than an exception because the splash also deals with resources for which isDefaultItem is true, so a name that is not a master file is an ordinary input there. A null argument also yields null, because a HashMap accepts a null key in get and no constant is stored under one. Deriving the answer through valueOf is no option: the file name and the constant name are separate strings, and valueOf throws on a miss.

A reverse lookup only makes sense if names are unique. The comment above NOTIFICATION_EVENTS already demands this, warning that two files with the same name would write to the same place, but nothing checks it. A plain map would hide such a mistake by keeping the later constant. So I fill the map in a static block and throw IllegalStateException when put returns an earlier entry. If someone gave PAYMENT_CODES the name "notification_events.rtf", the present lines accept it silently; with the check, the class fails to initialise and the message names both constants and the shared file name. The static block is the right spot, because enum constants are constructed before the other static fields are set, so the constructor could not register itself in the map.

The check covers this enum only. A clash with AppResourceFile stays a matter for the person adding the constant, and I say so in the comment, so that nobody reads the new failure as a full guarantee. Reaching into the other enum from here would tie the two together at class loading for little gain. The lookup matches the name exactly; whether isFileNameSameAs is equally strict still has to be checked before the splash chain is moved over to it. That move is separate work, and the existing accessors and the false from isDefaultItem stay as they are.

A test should loop over values() and assert that looking up each constant's getFileName returns that same constant, which also proves that the class loads with its current names. Two more assertions should pin null for an unknown name and for a null argument. A name in different case, such as "Payment_Codes.rtf", should also give null, so that the exact match is a stated rule and not an accident.

@@ -4,6 +4,9 @@
  * AppResourceFile.
  */
 package com.alviren.booking.utils.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The master files that the splash downloads from the CMS (resource path relative to the base
@@ -58,8 +61,22 @@
     /**
      * Adding a master file takes a new constant with both strings; the local name must differ from
      * every other name here and in AppResourceFile, or the two would write to the same file.
+     * A clash within this enum fails when the class loads; one with AppResourceFile is not checked.
      */
     NOTIFICATION_EVENTS("notification_events.rtf", "/cms/master/notificationEvents.json");
+
+    private static final Map<String, MasterResourceFile> BY_FILE_NAME = new HashMap<>();
+
+    static {
+        // Filled here because the constructor runs before the map exists.
+        for (MasterResourceFile file : values()) {
+            MasterResourceFile earlier = BY_FILE_NAME.put(file.fileName, file);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + file.name()
+                        + " share the local file name " + file.fileName);
+            }
+        }
+    }
 
     private final String fileName;
     /**
@@ -88,4 +105,15 @@
         // Always false, which is how callers tell master files from app files.
         return false;
     }
+
+    /**
+     * Finds the master file that is stored under the given local name. The name must match
+     * exactly, including case and the .rtf ending.
+     *
+     * @param fileName local file name, as returned by {@link #getFileName()}
+     * @return the master file, or null if the name belongs to none, as with app files
+     */
+    public static MasterResourceFile fromFileName(String fileName) {
+        return BY_FILE_NAME.get(fileName);
+    }
 }
